The empty-chart placeholder lets its data supply a title, but the subtitle always comes from the stock wording. On the profile screen a custom title therefore sits above a body written for a different title, and on the dashboard screen no subtitle is possible. Let callers optionally supply their own subtitle on either screen. Callers that supply none must get exactly what they get today.

The two texts of the placeholder are handled differently today. The title starts from data?.title and only falls back to the wording strings when that is null. The subtitle has no such first step: it goes straight into a when over screen, so neither the data nor the caller can supply its text. The header comment says the same thing, namely that localized wording is always looked up for the subtitle.

That matters most when EmptyData does carry a title. Take a title of "Connect a tracker" with type HYDRATION and screen PROFILE. The present lines give that title together with the text behind profile_dashboard_hydration_empty_body, which was probably written to follow the stock hydration title. On DASHBOARD the same title gets a null subtitle, as the KDoc example describes, so a caller with something useful to add there cannot show it.

I want create to accept an optional customSubtitle, defaulting to null, and to use it before the when, just as the title uses data?.title. The mirror image of the title would be a subtitle inside EmptyData, but that type belongs to the repository package, and extending it would probably affect the code that builds it. Calling the data class constructor directly is another way out, but then the caller has to repeat the title fallback, which is the very thing create exists to provide. A trailing parameter with a default keeps both fallbacks in one place and leaves existing source calls with three arguments valid. SectionUiItemConverter builds its item from the section's empty data, type and screen only, so it has no subtitle to pass and its result does not change.

With the new parameter, "Connect a tracker", HYDRATION, PROFILE and a customSubtitle of "Sync to see your intake" give exactly those two texts. On DASHBOARD the same arguments give the same pair, because the elvis operator is evaluated before screen is considered. Leaving customSubtitle out gives the hydration body on PROFILE and null on DASHBOARD, as now. Null means "use the default", so it cannot hide the stock body on PROFILE. I accept that limit and state the meaning of null in the KDoc. An empty string is not null, so it is passed through unchanged, which matches how an empty data title is treated. The title and subtitle stay independent: a custom subtitle does not suppress the stock title when data is null.

The header comment becomes false once a subtitle can be supplied, so it has to change too, and the KDoc example should say that it assumes no customSubtitle. Tests should pin down that a supplied subtitle wins on both screens, that the title is the same with and without it, and that omitting it still gives the type's body on PROFILE and null on DASHBOARD. The when expressions stay without an else branch, so the existing comment about new enum values remains correct.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder item shown in place of a dashboard chart that has no data, choosing its
  * title and optional subtitle from the screen and the dashboard type. The companion create
- * function is the entry point. A title carried by EmptyData takes precedence; otherwise, and
- * always for the subtitle, localized wording strings are looked up.
+ * function is the entry point. A title carried by EmptyData and a subtitle passed by the caller
+ * take precedence. For whichever of the two is missing, localized wording strings are looked up,
+ * except that the dashboard screen has no default subtitle.
  */
 package life.simple.ui.dashboard.adapter.model
 
@@ -19,11 +20,20 @@
 
     companion object {
         /**
-         * Example: with data null, screen PROFILE and type WEIGHT, the item gets the weight empty
-         * title and body. With screen DASHBOARD it gets the general no-data title and a null
-         * subtitle.
+         * Example: with data null, screen PROFILE, type WEIGHT and no customSubtitle, the item gets
+         * the weight empty title and body. With screen DASHBOARD it gets the general no-data title
+         * and a null subtitle.
+         *
+         * @param customSubtitle text to show as the subtitle on either screen, for example to match
+         * a title carried by data. Null means the default subtitle of the screen and type; it does
+         * not hide that default. The title does not depend on this parameter.
          */
-        fun create(data: EmptyData?, type: DashboardType, screen: Screen): EmptyChartDashboardPreviewItem {
+        fun create(
+            data: EmptyData?,
+            type: DashboardType,
+            screen: Screen,
+            customSubtitle: String? = null
+        ): EmptyChartDashboardPreviewItem {
             // These when expressions have no else branch, so a new Screen or DashboardType value
             // needs a branch here before the code compiles.
             val title = data?.title ?: when (screen) {
@@ -36,7 +46,7 @@
                 }
                 Screen.DASHBOARD -> wording().get(R.string.profile_dashboard_general_no_data)
             }
-            val subtitle = when (screen) {
+            val subtitle = customSubtitle ?: when (screen) {
                 Screen.PROFILE -> when (type) {
                     DashboardType.HYDRATION -> wording().get(R.string.profile_dashboard_hydration_empty_body)
                     DashboardType.ACTIVITY -> wording().get(R.string.profile_dashboard_activity_empty_body)
